CreateAccountMailScreen2 does not cope with a failure partway through its work. If one child component throws while the screen is being disposed, the children after it are never released. If the layout cannot be bound after inflation into a container, the unbound view stays in that container although the caller only gets an exception.

Disposal should give all five children their release, in today's order, and still report what went wrong, with the first failure foremost. A container should receive the view only once it is bound and tagged, so a failed attempt leaves it unchanged.

Two operations on this screen consist of several steps and assume that every step succeeds. dispose calls dispose on actionBar, mail, alert, loader and continueButton, one after another. inflateBinding inflates the layout, adds the view to the container when asked, then binds it and sets the tag. In both cases an exception in the middle leaves a state that the caller did not ask for and cannot easily repair.

In dispose the cause is plain sequencing. The five calls are bare statements, so the first one that throws ends the method. The children are independent constructor arguments, and nothing suggests that a problem in the alert is a reason to keep the loader alive. Whatever the skipped children hold, probably observers or references to the host, then stays held.

Take an alert whose dispose throws an IllegalStateException. Under the present lines actionBar and mail are released, the alert fails, and loader and continueButton are never reached. Under the new lines all five calls are made in the same order, and the same IllegalStateException is thrown after continueButton has been released. The caller sees the same exception as before, but two more children have been cleaned up.

With two failures, say the alert and then the loader, today's caller only learns about the alert, because the loader is never tried. Afterwards the alert's exception is still the one thrown, and the loader's exception is attached to it as suppressed. I want the first failure to stay the primary one because it is what a caller gets today, so any existing catch block keeps matching.

The obvious alternative is to nest try and finally around the five calls. That also runs everything, but an exception thrown in a finally block replaces the one already in flight, so the last failure would win and the first would be lost. Five levels of nesting would also be hard to read. Catching and ignoring each failure would be shorter still, but it would hide errors that reach the caller today, and I do not want to trade a leak for silence.

So I put the loop in a small private function, releaseEach, which takes the releases as lambdas. The children have different declared types, among them ActionBarVC, LoaderPresenter and Alert, and I would rather not assume a common supertype just to put them in a list. With lambdas, each entry is the same dispose call as before, and the list in dispose still reads as the counterpart of what createHolder attaches. The comment there speaks of a matching dispose call, so I reword it to speak of an entry.

releaseEach catches Throwable and not just Exception. An Error from one child should not cost the others their release either, and since the first failure is always rethrown, nothing is swallowed. When no release fails, the function returns normally, so an ordinary disposal behaves exactly as it does now.

In inflateBinding the cause is order. The view is inflated with false as the last argument, so it starts out detached, and then container?.addView(view) runs before bindView(view!!). MailFormBinding.bind is probably a generated view binding, which throws when a required view is missing from the layout. When that happens, the container has already been changed.

Take a container with two children and a layout that lacks one required view. Today inflateAttached adds the new view as the third child, then bindView throws, and the container keeps three children, the last of them unbound and untagged. A caller that catches the exception and tries again gets a fourth. With binding first, the exception is thrown while the view is still detached, and the container still has its two children.

On the successful path, a container with two children ends up with three under both orders, the new view comes last, and the returned binding refers to that view. Binding looks up children inside the inflated view itself, so it should not matter whether that view has a parent yet. The view is still inflated against the container, so its layout parameters do not depend on this order either.

The other way to solve this would be to keep the order, catch a binding failure and call removeView on the container. That briefly shows the container a view that should never have been there, and any hierarchy listener would see an add followed by a remove. Moving the add to the end needs no undo at all, which is why I prefer it. It also makes the not-null assertion on view stand out as pointless, since view is declared as a non-null View, so I drop it while that line moves.

One effect of the new order can be noticed from outside. Code that reacts to a child being added to the container runs inside addView, and today it sees a root whose tag this method has not set yet. Afterwards the hashCode tag is already there. I consider that part of the same fix, because the container should only ever receive a finished view, and I state it in the comment on inflateBinding. The case of a null container is unchanged: nothing is added even when attachToRoot is true, and inflateViewBinding passes null and false, so for it only the failure-free sequence of bind and tag remains.

Nothing changes for code that builds or holds this screen. ComponentFactory2 creates it through the constructor and ScreenBinder takes it as its proxy, and neither the constructor nor any public signature is touched. releaseEach is private. I leave a failure while attaching children out of this work: the only cleanup call I know for these components is dispose, and disposing them there could break a later attempt with the same proxy, so that needs its own decision.

Tests should pin down both halves. For disposal, I would use fakes that record their calls: one failing child in the middle with all five recorded in order, two failing children with the first thrown and the second among its suppressed exceptions, and no failure with nothing thrown. For inflation, a layout that cannot be bound should leave the container's child count unchanged, and a hierarchy listener on a successful inflateAttached should find the tag equal to the proxy's hashCode when the child is added.

@@ -2,8 +2,9 @@
  * Connects a mail-entry screen to its layout: it inflates create_account_mail_screen, binds it to
  * MailFormBinding, and attaches the action bar, alert, continue button, loader and mail field to
  * their parts of that binding. createHolder builds a ScreenBinder and records every attached child
- * in its children list, while dispose releases the same five components. The inflation entry
- * points share inflateBinding and differ only in whether the new view is added to a container.
+ * in its children list, while dispose releases the same five components, each of them even when
+ * another one fails. The inflation entry points share inflateBinding and differ only in whether
+ * the new view is added to a container, which happens last, once the view is bound and tagged.
  */
 package app.loginsignup
 
@@ -32,14 +33,19 @@
 
     /**
      * Covers the same five children that createHolder attaches, so a child added there needs a
-     * matching dispose call here.
+     * matching entry here.
+     *
+     * Every child is released, in the order below, even when an earlier one fails. The first
+     * failure is thrown once all of them have had their turn.
      */
     override fun dispose() {
-        actionBar.dispose()
-        mail.dispose()
-        alert.dispose()
-        loader.dispose()
-        continueButton.dispose()
+        releaseEach(
+            { actionBar.dispose() },
+            { mail.dispose() },
+            { alert.dispose() },
+            { loader.dispose() },
+            { continueButton.dispose() }
+        )
     }
 
     @get:JvmName("skLayoutId") override val layoutId = R.layout.create_account_mail_screen
@@ -114,6 +120,10 @@
     override fun getActivityClass() = BaseActivity::class.java
 
 
+    /**
+     * Only binds: the view is neither tagged nor added to a parent here. inflateBinding relies on
+     * that to call it while the view is still detached.
+     */
     override fun bindView(view: View): MailFormBinding {
     return MailFormBinding.bind(view)
     }
@@ -124,6 +134,13 @@
         return layoutId
     }
 
+    /**
+     * Inflates the layout, binds and tags it and, when attachToRoot is set, adds it to the
+     * container.
+     *
+     * The container changes only after binding and tagging have succeeded. If either fails, it
+     * keeps the children it had, and code that reacts to the added view finds the tag already set.
+     */
     fun inflateBinding(
         layoutInflater: LayoutInflater,
         container: ViewGroup?,
@@ -135,14 +152,16 @@
             container,
             false
         )
+        // Bound while still detached: a layout that does not match MailFormBinding fails here,
+        // before the container has been touched.
+        val binding: MailFormBinding = bindView(view)
+        // Tags the root with this proxy's hashCode, so the view carries a value tied to this proxy
+        // instance.
+        binding.root.tag = hashCode()
         if (attachToRoot) {
             // With a null container nothing is added, even when attachToRoot is true.
             container?.addView(view)
         }
-        val binding: MailFormBinding = bindView(view!!)
-        // Tags the root with this proxy's hashCode, so the view carries a value tied to this proxy
-        // instance.
-        binding.root.tag = hashCode()
         return binding
     }
 
@@ -152,7 +171,35 @@
     override fun inflateViewBinding(layoutInflater: LayoutInflater): MailFormBinding =
         inflateBinding(layoutInflater, null, false)
 
-    // Inflates the screen and adds it to the given parent
+    /**
+     * Inflates the screen and adds it to the given parent once it is bound and tagged. If binding
+     * fails, the parent is left as it was and the exception reaches the caller.
+     */
     override fun inflateAttached(layoutInflater: LayoutInflater, container: ViewGroup): MailFormBinding =
         inflateBinding(layoutInflater, container, true)
+
+    /**
+     * Runs every release in the order given and lets none of them keep the next one from running.
+     * When at least one fails, the first failure is thrown after the last release has run, and
+     * later failures are added to it as suppressed exceptions.
+     */
+    private fun releaseEach(vararg releases: () -> Unit) {
+        var failure: Throwable? = null
+        for (release in releases) {
+            try {
+                release()
+            } catch (e: Throwable) {
+                // Kept rather than thrown here, so the releases after this one still run.
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
 }
